When stream or linear-ad telemetry adapters are created, nothing records it, so missing or duplicated ad telemetry is hard to trace to a playback. Write a debug-level diagnostic line for each creation, identifying the playback and ad, without altering the telemetry events.

Building a `StreamTelemetryAdapterImpl` only prepares `playbackAttributes`, and `createTelemetryAdapterForLinearAd` only returns a new adapter. Neither step leaves a trace. The comment in that factory says each call returns a fresh per-ad adapter, so a tracker that asks twice for the same ad gets two adapters silently. If telemetry for an ad is missing or doubled, I cannot tell from any local output whether the adapter was never created, created twice, or created for another playback.

I want these lines kept apart from telemetry, because a creation notice sent as an event would change what analytics receives. `java.util.logging` needs no new dependency, and `fine` suits the purpose: the default configuration normally hides that level, so someone investigating has to enable it. I log creation rather than each playhead callback, because heartbeats would flood the output.

An ad line is only useful if it can be matched to its stream, but `stream` is a plain constructor parameter and cannot be read from a member function. I could turn it into a property, but that would keep the whole `Stream` reachable for as long as the adapter lives. Storing just `playbackId` is enough. The messages say "Creating" because each is written before construction finishes, so a failure later in construction still leaves a line behind. The message strings are built even when `fine` is disabled, which is acceptable at one per stream or ad.

Take a stream with `playbackId` p1 and `contentId` c1. Today its creation outputs nothing; with the change it logs "Creating stream telemetry adapter: playbackId=p1, contentId=c1". Requesting an adapter twice for the ad at index 0 of a two-ad break also outputs nothing today; afterwards it gives two identical lines with `adIndexInBreak=0` and `adCount=2`, which exposes the duplicate. A test should attach a handler to the logger with the level set to `FINE`, check one line per creation with matching playback ids, and confirm that creation sends nothing to the telemetry logger.

@@ -37,6 +37,13 @@
 import com.veltavo.adtech.sdk.telemetry.events.LinearAdResumedEvent
 import com.veltavo.adtech.sdk.telemetry.events.LinearAdSkippedEvent
 import com.veltavo.adtech.sdk.telemetry.events.LinearAdStartedEvent
+import java.util.logging.Logger
+
+/**
+ * Traces adapter creation for debugging only; telemetry events go through Telemetry.Logger.
+ */
+private val diagnosticLogger: Logger =
+    Logger.getLogger(LinearAdTrackerTelemetryAdapterImpl::class.java.name)
 
 internal class LinearAdTrackerTelemetryAdapterImpl constructor(
     val telemetry: Telemetry
@@ -59,6 +66,15 @@
     inner class StreamTelemetryAdapterImpl constructor(
         stream: Stream
     ): LinearAdTrackerTelemetryAdapter.StreamTelemetryAdapter {
+        /** Kept so that the creation of each ad adapter can be traced to its playback. */
+        private val playbackId = stream.playbackId
+
+        init {
+            diagnosticLogger.fine(
+                "Creating stream telemetry adapter: playbackId=$playbackId, contentId=${stream.contentId}"
+            )
+        }
+
         /**
          * Built once from the stream's values at construction and shared by every ad adapter and
          * every event that this stream adapter produces.
@@ -76,6 +92,12 @@
         override fun createTelemetryAdapterForLinearAd(
             linearAdRange: ActiveRange.LinearAd
         ): LinearAdTrackerTelemetryAdapter.LinearAdTelemetryAdapter {
+            diagnosticLogger.fine(
+                "Creating linear ad telemetry adapter: playbackId=$playbackId, " +
+                    "breakId=${linearAdRange.adBreak.breakId}, " +
+                    "adIndexInBreak=${linearAdRange.adIndexInBreak}, " +
+                    "adCount=${linearAdRange.adBreak.adCount}, type=${linearAdRange.type}"
+            )
             // Each call returns a fresh per-ad adapter bound to this stream adapter, so its events
             // reuse this stream's playback attributes.
             return LinearAdTelemetryAdapterImpl(linearAdRange)
